On the permission settings screen, nothing happens when the user taps a switch and the camera, storage or microphone request is denied. The switch stays off and the screen gives no explanation. Once the system stops showing its own prompt for a permission, every further tap looks like a dead button, and the user has to find the right system page alone. After a denied request, the screen should say which permission is still off and offer to open its system page, with a way to decline. Granted permissions and the push switch should behave as they do now.

The camera, storage and microphone switches share one flow. If the permission is already granted, a tap opens the system page through XXPermissions.startPermissionActivity. Otherwise the tap calls PermissionUtil.requestPermission with a success lambda that redraws the switch from a fresh isGranted check, and with a failure lambda that is empty. The comment in the camera listener says so openly: a denied request leaves the switch as it was.

That empty lambda is the gap. Leaving the image alone is correct, because the permission really is still off, but the user learns nothing from it. It gets worse when Android stops prompting after repeated denials. The request is then refused without any system dialog, so tapping the switch has no visible effect from this screen. The only route left is the system permission page, and the screen already knows how to open that page, but it does so only when the permission is granted.

So I want the failure lambda of all three requests to lead to that same page. I add one helper, offerPermissionSettings, which takes the permission constant and a short display name. It shows a dialog saying that the permission is not enabled, with one button that calls startPermissionActivity for that permission and one that cancels. The three failure lambdas differ only in the two arguments, so a single helper keeps the wording and the behaviour the same for each of them.

I considered opening the system page directly on denial, without a dialog. That would throw a user who has just refused a prompt into system settings, which feels like the app ignoring the answer. Asking first costs one tap and leaves the choice with the user. I also considered a toast, but it would only describe the problem, while the page that solves it is one call away.

Another option is to offer the page only when the system will no longer prompt, by checking shouldShowRequestPermissionRationale after the denial. That works reasonably for the camera and the microphone, but MANAGE_EXTERNAL_STORAGE is a special access setting rather than an ordinary runtime permission, so the check says nothing useful about it. I would need two rules for three switches that otherwise follow one flow. Offering the page after every denial is simpler and easy to decline. For storage on recent Android versions, the request itself probably goes through a system page already, so the offer amounts to a second chance there, which I accept.

Take a user who has refused the camera so often that Android no longer asks. Under the present lines, a tap finds isGranted(this, Permission.CAMERA) false, the request fails, the empty lambda runs and the screen does not change. Under the new lines, the same tap ends in offerPermissionSettings(Permission.CAMERA, "相机"), and a dialog titled "相机权限未开启" appears. Choosing "去设置" opens the camera permission page, and choosing "取消" closes the dialog with the switch still off. If the request is granted instead, the success lambda runs exactly as before and no dialog appears.

The switch image needs no extra handling. The screen already rereads the state of every permission whenever it resumes, so a permission granted on the system page shows up when the user comes back. The helper therefore does not touch the image itself, and a comment at the button says where the redraw happens.

The dialog's lifetime needs some care. The denial arrives through a callback, so the activity may already be closing by then, and showing a dialog on a finished activity can throw. The helper returns early when isFinishing or isDestroyed is true. Two quick taps could also start two requests and deliver two denials, so I keep the current dialog in a field and dismiss it before showing another. The field also lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity, for example on rotation.

I use the platform AlertDialog, which needs one import and no new dependency. The texts are written inline in Chinese, as short as I can make them. The header comment and the camera comment both describe what follows a request, so both have to mention the offer. The push switch is not part of this, because its tap does not go through a permission request. One thing still has to be checked: if PermissionUtil shows a message of its own on denial, the user would see two, and one of them should go.

A test should pin down the denial path for each of the three permissions: a denied request shows the dialog with the matching name, and the positive button opens the page for that same permission and no other. It should also confirm that cancelling opens nothing, that a granted request shows no dialog, that a second denial leaves only one dialog open, and that a denial delivered while the activity is finishing shows nothing and does not crash.

@@ -3,10 +3,12 @@
  * notifications and microphone. Whenever the screen resumes, it reads the actual state of each one
  * and redraws the switches. Tapping a permission switch either opens the system page for that
  * permission, if it is already granted, or requests it and redraws that switch from the fresh
- * state. The push switch only turns notifications off, and its image changes on the next resume.
+ * state. If the request is denied, a dialog names the permission and offers to open its system
+ * page. The push switch only turns notifications off, and its image changes on the next resume.
  */
 package com.jz.jxz.ui.main.mine.setting.permissions
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -33,11 +35,13 @@
                 // onResume redraws the switch from the real grant state.
                 XXPermissions.startPermissionActivity(this,Permission.CAMERA)
             }else{
-                // The success callback checks the grant again instead of assuming it. The failure
-                // lambda is empty, so a denied request leaves the switch as it was.
+                // The success callback checks the grant again instead of assuming it. A denied
+                // request leaves the switch as it was and offers the system page instead.
                 PermissionUtil.requestPermission(this, arrayOf(Permission.CAMERA), {
                     permissionsCameraEnabel(XXPermissions.isGranted(this, Permission.CAMERA))
-                }, {})
+                }, {
+                    offerPermissionSettings(Permission.CAMERA, "相机")
+                })
             }
         }
         iv_permissions_file.setOnClickListener {
@@ -48,7 +52,9 @@
             }else{
                 PermissionUtil.requestPermission(this, arrayOf(Permission.MANAGE_EXTERNAL_STORAGE), {
                     permissionsFileEnabel(XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE))
-                }, {})
+                }, {
+                    offerPermissionSettings(Permission.MANAGE_EXTERNAL_STORAGE, "存储")
+                })
             }
         }
         iv_permissions_push.setOnClickListener {
@@ -62,7 +68,9 @@
             }else{
                 PermissionUtil.requestPermission(this, arrayOf(Permission.RECORD_AUDIO), {
                     permissionsMicrophoneEnabel(XXPermissions.isGranted(this, Permission.RECORD_AUDIO))
-                }, {})
+                }, {
+                    offerPermissionSettings(Permission.RECORD_AUDIO, "麦克风")
+                })
             }
         }
     }
@@ -75,6 +83,35 @@
         permissionsMicrophoneEnabel(XXPermissions.isGranted(this, Permission.RECORD_AUDIO))
         permissionsFileEnabel(XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE))
         permissionsPushEnabel(MyPushManager.isTurnOnNotification(this))
+    }
+
+    override fun onDestroy() {
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+        super.onDestroy()
+    }
+
+    // The dialog shown after a denied request. It is kept so that only one is open at a time and
+    // it is closed together with the screen.
+    private var permissionSettingsDialog: AlertDialog? = null
+
+    // Called when a request was denied. After repeated denials the system may stop showing its own
+    // prompt, and then its permission page is the only way left to grant the permission.
+    private fun offerPermissionSettings(permission: String, name: String){
+        // The denial can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("${name}权限未开启")
+            .setMessage("是否前往系统设置开启${name}权限？")
+            .setPositiveButton("去设置") { _, _ ->
+                // onResume redraws the switch when the user comes back from the system page.
+                XXPermissions.startPermissionActivity(this, permission)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     // Each of the four Enabel methods shows the open image for true and the closed image for false
